The guide button row gives no hint of which guide the user has already opened. Tapping a title launches its page, but on coming back every button looks just as it did before, so someone working through several guides has to remember their place. Make the title of the most recently opened guide visibly distinct in the row. The mark should move when another guide is opened, survive the row being refilled for the same news id, and not appear on the buttons of a different news item. What a tap launches must stay the same.

Today a tap does exactly one thing: onClick hands the current activity, the guide URL for newsId and position, and position itself to ActivityLauncher. Nothing in the widget records that this happened. The fields hold the layout params, the list and the context, and none of them says which page was opened. When the user returns, the row has nothing to draw differently, and with several short titles side by side it is easy to lose track of where one was.

So the widget needs a small piece of state and a way to show it. The state has to be a pair, the news id and the 1-based page, because the page alone is ambiguous: page 2 exists for every news item with at least two guides. I store both at the moment of the tap, in openedNewsId and openedPosition. Zero works as the "nothing opened" value for the page, since positions start at 1 and no button can ever match it, even if the news id happens to be 0 as well.

Styling only the tapped view inside onClick would be shorter, but it falls short in two ways. The previously marked button would keep its mark, and setNews throws the buttons away and builds new ones, so the mark would vanish on a refill. I prefer one method, showOpened, that walks the children of the container and sets or clears the mark on each. It runs after a tap and again once setNews has filled the row, so both paths follow the same rule and cannot drift apart.

For the look I choose an underline through the paint flags. Calling setSelected would be the obvious alternative, but whether it shows anything depends on the button's background drawable having a selected state, which I would have to check first. Bold text is wider, and in a fixed-size button that could push a title onto another line. An underline leaves the text width alone, needs no new resource, and is switched on and off by a single bit, so the other paint flags are preserved in both directions.

Take news id 42 with three titles and a tap on the third. Under the present lines the launch gets 42 and 3, and all three buttons then look the same. Under the new lines the launch receives the same arguments, then markOpened stores 42 and 3, and showOpened underlines the button at index 2 and clears the flag on indexes 0 and 1. A later tap on the first button moves the underline to index 0.

Refilling is the other case worth following through. If setNews runs again with 42, the new buttons start plain and the third one gets its underline back once the loop ends. If it runs with 43, the ids differ, opened becomes 0 and no button is marked. Going back to 42 without having opened anything under 43 brings the mark back, which seems right, as that is still the last guide opened. If the list for 42 has meanwhile shrunk to two titles, no index matches 3 and nothing is underlined. An empty list simply gives the loop no children to visit.

The mark follows the page number and not the title text, because the page number is what the guide URL is built from. If the list for one news id were reordered, the underline would stay with the page, in line with what a tap opens. I record the tap after the launch call, so an exception thrown there leaves the old mark in place. The state lives only in the view, so a recreated view starts unmarked; saving it across recreation is more than this need calls for.

The class comment describes what the row shows and what setNews does, so it should mention the mark too. A test should tap one button and then another and check that exactly one child carries the underline flag each time. It should also call setNews with the same id, with a different id and with a shorter list, checking the flags after each call, and confirm that the launch arguments are unchanged.

@@ -3,10 +3,14 @@
  * index i launches the guide URL for the given news id and page i + 1 through ActivityLauncher on
  * the app's current activity. setNews clears the row and rebuilds it, so repeated calls never
  * stack buttons.
+ *
+ * The title of the guide opened last is underlined. The mark comes back when setNews is called
+ * again with the same news id and is not shown for any other news id.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,9 @@
     private LinearLayout.LayoutParams layoutParams;
     private ArrayList<NewsTO> news;
     private Context context;
+    // News id and 1-based page of the guide opened last; the page is 0 until one is opened.
+    private long openedNewsId;
+    private int openedPosition;
 
     public NetGameUserGuider(Context context) {
         super(context);
@@ -78,6 +85,7 @@
                 	// newsId and position are captured per button, so each click opens its own
                 	// page even after setNews is called again with other data.
                 	ActivityLauncher.launch(DiguaApp.getInstance().getCurrentActivity(), ApiUrls.getGuideUrl(newsId, position), position);
+                	markOpened(newsId, position);
                 }
             });
 
@@ -85,5 +93,32 @@
             textView.setLayoutParams(layoutParams);
             container.addView(textView);
         }
+        // The buttons are new, so the mark has to be put back on them.
+        showOpened(newsId);
+    }
+
+    private void markOpened(long newsId, int position) {
+        this.openedNewsId = newsId;
+        this.openedPosition = position;
+        showOpened(newsId);
+    }
+
+    /**
+     * Underlines the button of the guide opened last, if it belongs to the given news id, and
+     * clears the underline on all other buttons.
+     */
+    private void showOpened(long newsId) {
+        // No button has position 0, so a different news id leaves the whole row unmarked.
+        final int opened = newsId == openedNewsId ? openedPosition : 0;
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final TextView button = (TextView) container.getChildAt(i);
+            final int flags = button.getPaintFlags();
+            if (i + 1 == opened) {
+                button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
